The delayed banner retry after a failed load does not follow what the caller asked for. If the banner was requested into the caller's own container, the retry goes back through the top/bottom path. In a Unity project that detaches the caller's container and puts it over the activity content. Hiding or closing the banner does not stop a retry that is already waiting, so the banner comes back about 7 seconds later. A retry that fires after its activity is gone crashes.

Retries should reload the same way the banner was requested. Hiding or closing should end them. A retry with nothing left to show into should stop quietly.

Today a load error re-opens the gate, calls onTimeLoadBanner and stops. That method builds a new Handler on the calling thread and posts a runnable 7 seconds later. The runnable remembers the retry count, calls hideBanner and then showBanner(mRefAct.get(), mIsTop), and writes the count back. It always takes the top/bottom path, whatever path produced the failed load. It never checks whether anyone still wants a banner. Nothing keeps a reference to it, so nothing can cancel it.

The first consequence is a real misplacement. showBanner(Activity, ViewGroup) assigns the caller's viewGroup to bannerContainer. The adapter code uses that path with its own adContainer. When that load fails, the retry calls showBanner(activity, mIsTop). mIsUnityProject defaults to true and bannerContainer is already non-null, so the lambda removes bannerContainer from its parent and calls addContentView with it. That takes the caller's adContainer out of its layout and pins it to the top or bottom of the content view. With mIsUnityProject false the path happens to work, but only by accident.

The second consequence is a banner that will not stay hidden. Suppose the load fails and the user or game calls hideBanner two seconds later. hideBanner destroys the view and re-opens the gate, but the runnable is still queued. At the 7 second mark it calls showBanner again, and the banner reappears after the caller asked it to go away. onAdClosed goes through hideBanner, so a close has the same problem.

The third is the activity. mRefAct is weak by design. If the activity has been collected, mRefAct.get() is null and showBanner receives null. It then either constructs a FrameLayout with a null context or calls runOnUiThread on null. There is also a quieter ordering problem inside the retry. hideBanner only posts its work to the main looper, and the show that follows clears mIsLoadAd and posts its own load. The hide's post runs first and sets mIsLoadAd back to true while the new load is in flight, which opens the one-chain-at-a-time gate too early.

I want three pieces of state. The first is a main-looper handler owned by the singleton, with the pending retry kept in a field so it can be removed. The second is a weak reference to the caller's container. It is set by showBanner(Activity, ViewGroup) and cleared by showBanner(Activity, boolean), and a retry uses it to decide which path to reload through. The third is a volatile "show requested" flag. Both show methods set it and hideBanner clears it. A close goes through hideBanner, so it clears it too.

The retry runnable is then rebuilt around those pieces. It clears its own field first. It stops if the request has been withdrawn. It stops with a log line if the activity is null or finishing, instead of passing null on. Then it destroys the current view synchronously, calls the container path or the top/bottom path as recorded, and writes back the count exactly as before. If the remembered container has been collected, it stops rather than fall back to the content view. onTimeLoadBanner keeps its log line and its limit of 10. It also returns early when no show is requested, and it replaces any retry still pending rather than stacking a second one.

Destroying synchronously means splitting hideBanner's body into a private helper. The helper re-opens the gate, clears bannerContainer and destroys mBannerView. hideBanner posts it to the main handler together with the cancel of the pending retry, and it clears the request flag before posting. The retry already runs on the main looper, so it calls the helper directly. The destroy then finishes before the new show clears the gate, and no late post can re-open it mid-load. I could have reused hideBanner inside the retry, but that would withdraw the request the retry exists to serve, and it would keep the posting order that causes the gate problem.

Own-container mode also needs its container kept apart from the caller's. showBanner(Activity, boolean) currently creates its FrameLayout only when bannerContainer is null. After a container-mode show, bannerContainer is the caller's view, so a later top/bottom show would adopt it and attach it to the content. I keep the class-created container in its own field, build it once as before, and let the lambda work on a local copy of it. The top/bottom path then always attaches its own container, whatever the previous call was. Because the old container is reused rather than abandoned, switching back and forth also leaves no stray empty containers in the content view.

To keep the container reference honest, the shared loading part of showBanner(Activity, ViewGroup) moves into a private method used by both paths. The public container method records the caller's container, sets mRefAct to the given activity and raises the request flag before delegating. The top/bottom path delegates without marking container mode. The shared load's main-thread run first cancels any pending retry, since a fresh load supersedes it. It then keeps the existing behaviour: reload an existing view, or create one and attach the listener once.

One change callers can notice is that showBanner(Activity, ViewGroup) now updates mRefAct. Before, a retry in that mode used whatever activity init or an earlier top/bottom call had stored. Now it uses the activity that actually asked for the banner, which is what the weak reference is for. The top/bottom path raises the request flag before the gate check, so a call that the gate rejects while a load is in flight still counts as wanting a banner. The gate itself, the empty-id checks, their messages, the 7 second delay, the cap of 10 and the count reset rules stay as they are.

Threading needs care. mRetryRunnable is touched in the retry's own run, in the shared load's posted run, in hideBanner's posted run and in onTimeLoadBanner. onTimeLoadBanner is called from onAdLoadError, which is probably delivered on the main thread. The old code relied on that already by building a bare Handler there. The request flag is written from arbitrary threads and read by the retry, so it is volatile. The retry re-reads it when it fires, so a hide that arrives between firing and the posted cancel still wins. The handler is created in the singleton's constructor from Looper.getMainLooper(), which is safe on any thread.

Take a first example. mIsUnityProject is true and the caller uses showBanner(act, adContainer), where adContainer sits inside a LinearLayout, and the load fails. Today, after 7 seconds, adContainer is removed from the LinearLayout and added to the content view at the bottom, because mIsTop is false by default. With the new state, the retry sees the remembered container and calls showBanner(act, adContainer). adContainer stays where it is and receives the new view on success. The count goes from 0 to 1 either way.

Take a second example. showBanner(act, true) fails at t=0 and hideBanner is called at t=2s. Today, at t=7s, the runnable still shows a banner at the top. Now hideBanner clears the flag at once and removes the retry on its main-thread post, so nothing happens at t=7s. If the activity finishes instead of being hidden, the retry logs and ends the chain rather than throwing.

A test on a paused main looper should pin down several things. A container-mode failure followed by advancing 7 seconds must leave the container's parent unchanged. A hide before the delay must leave no banner view and no pending retry. A retry that fires with a cleared activity reference must not throw. Two errors in a row must leave only one pending retry. The count must still reach 10 and stop scheduling. I also need to correct the comments that speak of the calling thread's Looper, of hideBanner inside the retry, and of the close path.

@@ -32,7 +32,8 @@
  * content or in a container the caller passes in. mIsLoadAd gates loading. It is cleared when a
  * show starts. It is set again only on load error, close, hide, or an exception while attaching
  * the view. So after a successful load, further showBanner calls return until the banner is hidden
- * or closed.
+ * or closed. A failed load schedules a delayed retry through the same show path the banner was
+ * requested with; hiding or closing the banner cancels any retry still pending.
  */
 public class BannerManager {
     private String mBannerId; //banner广告id
@@ -52,6 +53,32 @@
      * every successful load reset it to 0.
      */
     private int mCurrentRequestCount;// 当前加载次数
+    /**
+     * All loads and retries are posted here, on the main thread, so a pending retry can be found
+     * and removed again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mMainHandler, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Set by showBanner(Activity, ViewGroup) to the caller's container and cleared by
+     * showBanner(Activity, boolean); a retry reloads into it instead of attaching it to the
+     * activity content.
+     */
+    private WeakReference<ViewGroup> mRefCustomContainer;
+    /**
+     * The container this class creates for showBanner(Activity, boolean), kept apart from a
+     * caller's container so switching between the two show methods never attaches the wrong one.
+     */
+    private ViewGroup mOwnContainer;
+    /**
+     * True while a caller wants a banner; hideBanner (and so a close) clears it so no pending retry
+     * brings the banner back.
+     */
+    private volatile boolean mShowRequested;
 
     private static final class OmHolder {
         private static final BannerManager INSTANCE = new BannerManager();
@@ -77,27 +104,47 @@
 
     /**
      * Schedules one retry 7 seconds (7 * 1000 ms) after a load error, and nothing once 10 retries
-     * have been counted. new Handler() binds to the calling thread's Looper, so the caller's
-     * thread must have one.
+     * have been counted or once no banner is requested any more. The retry is posted on the main
+     * looper and replaces any retry still pending; it is dropped if hideBanner runs first, and it
+     * stops if the activity or the caller's container is gone by then.
      */
     void onTimeLoadBanner() {
         log("延迟7秒加载banner广告中...");
         if (mCurrentRequestCount >= 10) return;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (!mShowRequested) return;
+        cancelPendingRetry();
+        mRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                mRetryRunnable = null;
+                if (!mShowRequested) return;
+                Activity activity = mRefAct == null ? null : mRefAct.get();
+                if (activity == null || activity.isFinishing()) {
+                    log("banner重试取消, activity已销毁");
+                    return;
+                }
                 // The count is read before showBanner, which resets it to 0, and written back
                 // afterwards; without this order the cap of 10 would never be reached. Example: a
                 // count of 3 becomes 4 after this run.
                 int requestCount = mCurrentRequestCount + 1;
-                // Destroys the current view on the main thread so the retry builds a new
-                // WMBannerView at the stored top or bottom position.
-                hideBanner();
-                showBanner(mRefAct.get(), mIsTop);
+                // Destroys the current view right here, before the show, so the retry builds a new
+                // WMBannerView and no later hide re-opens the gate the show has just closed.
+                destroyBannerView();
+                if (mRefCustomContainer != null) {
+                    // Container mode: reload into the caller's container, never the content view.
+                    ViewGroup container = mRefCustomContainer.get();
+                    if (container == null) {
+                        log("banner重试取消, 容器已释放");
+                        return;
+                    }
+                    showBanner(activity, container);
+                } else {
+                    showBanner(activity, mIsTop);
+                }
                 mCurrentRequestCount = requestCount;
             }
-        }, 7 * 1000);
+        };
+        mMainHandler.postDelayed(mRetryRunnable, 7 * 1000);
     }
 
     /**
@@ -112,22 +159,26 @@
             log("banner id 不能为空");
             return;
         }
+        mShowRequested = true;
         // Only one show chain runs at a time; the flag cleared here is restored by load error,
         // close, hide or a failed attach.
         if (!mIsLoadAd.get()) return;
         mIsLoadAd.set(false);
+        // This path always uses the class's own container, even after a caller's container.
+        mRefCustomContainer = null;
         // 自定义Container
-        if (bannerContainer == null) {
+        if (mOwnContainer == null) {
             // The container is created once and reused by later shows: full width, wrapping the
             // banner height, white background.
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            bannerContainer = new FrameLayout(activity);
-            bannerContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            bannerContainer.setLayoutParams(containerParams);
-        }
+            mOwnContainer = new FrameLayout(activity);
+            mOwnContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+            mOwnContainer.setLayoutParams(containerParams);
+        }
+        final ViewGroup container = mOwnContainer;
         activity.runOnUiThread(() -> {
             // Only for Unity projects is the container attached here, over the content view at the
             // top or bottom; otherwise this method does not attach it anywhere.
@@ -145,29 +196,42 @@
 
                 // A view can have only one parent, and adding it again throws, so the container is
                 // detached from any earlier content view first.
-                if (bannerContainer.getParent() != null) {
-                    ViewGroup view = (ViewGroup) bannerContainer.getParent();
-                    view.removeView(bannerContainer);
+                if (container.getParent() != null) {
+                    ViewGroup view = (ViewGroup) container.getParent();
+                    view.removeView(container);
                 }
-                activity.addContentView(bannerContainer, contentParams);
+                activity.addContentView(container, contentParams);
             }
-            showBanner(activity, bannerContainer);
+            loadBanner(activity, container);
         });
     }
 
     /**
-     * viewGroup replaces bannerContainer as the target. An existing WMBannerView keeps its
-     * listener and only reloads; a new one gets the listener once before its first load.
+     * viewGroup replaces bannerContainer as the target and is remembered, weakly, as the container
+     * a retry reloads into; activity becomes the one a retry uses. An existing WMBannerView keeps
+     * its listener and only reloads; a new one gets the listener once before its first load.
      */
     protected void showBanner(Activity activity, ViewGroup viewGroup) {
         if (TextUtils.isEmpty(mBannerId)) {
             log("banner id 不能为空");
             return;
         }
+        mRefAct = new WeakReference<>(activity);
+        mRefCustomContainer = new WeakReference<>(viewGroup);
+        mShowRequested = true;
+        loadBanner(activity, viewGroup);
+    }
+
+    /**
+     * Loads into viewGroup on the main thread for both show methods; a pending retry is dropped
+     * because this load supersedes it.
+     */
+    private void loadBanner(Activity activity, ViewGroup viewGroup) {
         this.bannerContainer = viewGroup;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRetry();
                 if (null != mBannerView) {
                     mBannerView.loadAd(new WMBannerAdRequest(mBannerId, null, null));
                     return;
@@ -301,7 +365,8 @@
                     @Override
                     public void onAdClosed(AdInfo adInfo) {
                         log("banner 广告关闭...");
-                        // Closing destroys the view, so the next show builds a new one.
+                        // Closing destroys the view, so the next show builds a new one, and like
+                        // any hide it stops pending retries until the banner is shown again.
                         mIsLoadAd.set(true);
                         hideBanner();
                     }
@@ -314,20 +379,41 @@
 
     /**
      * 隐藏
+     * Also withdraws the request to show, so a retry scheduled after a failed load does not bring
+     * the banner back.
      */
     public void hideBanner() {
+        mShowRequested = false;
         // Runs later on the main thread, not before this call returns. Nulling mBannerView makes
         // the next load create a fresh view and listener.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mIsLoadAd.set(true);
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
-            }
-            if (mBannerView != null) {
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+        mMainHandler.post(() -> {
+            cancelPendingRetry();
+            destroyBannerView();
         });
+    }
+
+    /**
+     * Main thread only: re-opens the load gate, clears the container and destroys the view.
+     */
+    private void destroyBannerView() {
+        mIsLoadAd.set(true);
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Main thread only: removes the retry still waiting on mMainHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     /**
